The main-menu tests check navigation mostly in one direction. Right is walked around the whole cycle, but Left, Up and Down are each pressed only once or twice, so the backward walk and the skip over the Continue item going backwards are never checked. The tests also stop checking as soon as the menu state is back. Nobody asserts which item is selected after leaving Help or declining Exit, or that the sound setting survives a trip into Help. I want the suite to pin these menu behaviours down, so that regressions in navigation or selection show up.

The suite drives the game through `Game.key`, `Game.press` and `Game.release` and reads back `menuIndex`, `isSoundOn`, `pendingOption`, `running` and the state number. `itemsCycleSkippingContinueAndSoundTogglesInPlace` walks Right through 2, 3, 4, 5, 0, 2. It then checks a single Up, a single Left and one Down followed by Right. The backward direction is only covered by steps like Up from 2 giving 0 and Left from 0 giving 5. Nothing walks backwards from 5 down through 4, 3 and 2. So if the skip over index 1 works going forward but is broken going backward, nothing would fail.

The tests already tell me where the menu starts. After `Game.toMenu()` one Right lands on 2 and one Left lands on 5. With index 1 skipped, the only start that gives both is 0. I will assert that starting index directly instead of leaving it implied.

I want a helper that presses one key several times and checks the index after each press. Test one already does this with a loop over an `expected` array. I will not rewrite that loop, because it works and the task is to add checks, not reshuffle them. I will add a small `walk(int key, int... expected)` helper next to `menuIndex` and use it in the new cases. I will also add a `soundOn()` helper so the new sound checks read plainly. The `(Boolean) Game.get("GameScreen", "isSoundOn")` cast stays as it is in the existing test.

The first new case checks that Up and Down walk the same cycle as Left and Right. From 0, Left should give 5, 4, 3, 2, 0, 5. Down from there should give 0, 2, 3, 4, 5, 0. Up should give 5, 4, 3, 2, 0, and a final Right gives 2. Today the only backward data points are single steps like Up from 2 giving 0 and Left from 0 giving 5. Under the new case, a bug that stepped from 2 to 1 going backwards fails at the fifth Left step. These values follow from what the existing tests establish: Up from 3 gives 2, Up from 2 gives 0, Left from 0 gives 5, and Down from 5 followed by Right gives 2. The case also asserts that the state is still 5, so plain navigation never opens anything.

`helpOpensAndGoesBack` stops at "state is 5 again". The phone-key test implies that the Help item stays selected on return, because Up after leaving Help lands on 2, which is one step before 3. I will make that explicit by asserting `menuIndex` is 3 after `LEFT_SOFT`. A regression that resets the selection to 0 on return would then fail here, not somewhere less obvious.

`exitAsksAndEndsTheMidlet` declines the confirmation with `LEFT_SOFT` and then presses Fire again. It never checks that the cursor is still on Exit or that the game is still running. Those two facts are what make the second Fire reach the dialog. I will assert `menuIndex` is 5 and `running` is true after declining. After the second Fire I will assert state 29 and `pendingOption` 49 again, which matches what the first prompt already shows. The existing final check, that `running` is false after the MIDlet ends, stays untouched. Asserting `running` true before it gives that last check a real before-and-after meaning.

The last new case covers the sound setting across screens. It starts from sound off, as test one already asserts after `toMenu`. It moves to index 2 and toggles with the phone select key -5, which the phone-key test shows behaves as Fire. It checks that sound is on and the index has not moved. Then it goes to 3, opens Help (state 15), comes back with `LEFT_SOFT` (state 5) and checks that sound is still on. Finally it moves Left back to 2 and turns sound off with Fire.

Ending with sound off matters. I cannot be sure `Game.toMenu` resets the setting between tests. The existing test's first sound assertion expects it off, so every case must leave it off, as test one itself does by toggling twice.

The edge cases are the wraparound at both ends, the hidden Continue entry in each direction, and state that must survive screen changes. I add no assumptions about what index 4 does, because only its position in the cycle is established. Every new check either sharpens an existing test or adds a new one, and no existing assertion is loosened or removed.

@@ -8,6 +8,17 @@
 
     private static int menuIndex() throws Exception {
         return Game.getInt("GameScreen", "menuIndex");
+    }
+
+    private static boolean soundOn() throws Exception {
+        return (Boolean) Game.get("GameScreen", "isSoundOn");
+    }
+
+    private static void walk(int key, int... expected) throws Exception {
+        for (int index : expected) {
+            Game.key(key);
+            assertEquals(index, menuIndex());
+        }
     }
 
     @Test
@@ -32,6 +43,17 @@
         assertEquals(2, menuIndex());
         Game.key(Game.FIRE);
         assertFalse((Boolean) Game.get("GameScreen", "isSoundOn"));
+    }
+
+    @Test
+    public void upAndDownWalkTheSameCycleAsLeftAndRight() throws Exception {
+        Game.toMenu();
+        assertEquals(0, menuIndex());
+        walk(Game.LEFT, 5, 4, 3, 2, 0, 5);
+        walk(Game.DOWN, 0, 2, 3, 4, 5, 0);
+        walk(Game.UP, 5, 4, 3, 2, 0);
+        walk(Game.RIGHT, 2);
+        assertEquals(5, Game.state());
     }
 
     @Test
@@ -66,6 +88,7 @@
         assertEquals(15, Game.state());
         Game.key(Game.LEFT_SOFT);
         assertEquals(5, Game.state());
+        assertEquals(3, menuIndex());
     }
 
     @Test
@@ -77,10 +100,34 @@
         assertEquals(49, Game.getInt("GameScreen", "pendingOption"));
         Game.key(Game.LEFT_SOFT);
         assertEquals(5, Game.state());
+        assertEquals(5, menuIndex());
+        assertTrue((Boolean) Game.get("GameScreen", "running"));
         Game.key(Game.FIRE);
+        assertEquals(29, Game.state());
+        assertEquals(49, Game.getInt("GameScreen", "pendingOption"));
         Game.press(Game.RIGHT_SOFT);
         Game.release(Game.RIGHT_SOFT);
         Game.waitFor("the MIDlet to end", Game::ended, 5000);
         assertFalse((Boolean) Game.get("GameScreen", "running"));
     }
+
+    @Test
+    public void soundSettingSurvivesAVisitToHelp() throws Exception {
+        Game.toMenu();
+        assertFalse(soundOn());
+        walk(Game.RIGHT, 2);
+        Game.key(-5);
+        assertTrue(soundOn());
+        assertEquals(2, menuIndex());
+        walk(Game.RIGHT, 3);
+        Game.key(Game.FIRE);
+        assertEquals(15, Game.state());
+        Game.key(Game.LEFT_SOFT);
+        assertEquals(5, Game.state());
+        assertTrue(soundOn());
+        walk(Game.LEFT, 2);
+        Game.key(Game.FIRE);
+        assertFalse(soundOn());
+        assertEquals(5, Game.state());
+    }
 }
